The flower box renderer repeats work for every flower copy it draws. Each of the two crossed copies of every slot re-applies the move to the block centre, the facing turn and the slot offset. The block state is also fetched twice when the facing is read. The leaf angles and the short and tall sizes are literals buried in the loop. This makes the drawing logic harder to follow and easy to get out of step when one copy is tweaked. The box should be drawn with the shared transforms stated once, and the output must not change.

Today `submit` walks the slots and, for each non-empty one, runs an inner loop over two leaves. Inside that inner loop it pushes the pose and translates to the block centre. It rotates by `-state.facing.toYRot() + 180.0F`, translates by the slot offset and turns by 45 or −45 degrees depending on `leaf == 0`. Then it scales, submits the item and pops. All of the transform chain is rebuilt from scratch for every copy, even though the first two steps are the same for every slot and leaf, and the third is the same for both leaves of a slot.

The duplication is the real problem. The facing turn is conceptually a property of the whole box. The slot offset is a property of the slot. Only the ±45 degree turn and the scale belong to the individual copy. Because everything sits in the innermost block, a reader has to work out which parts vary and which do not. Anyone adjusting, say, the height formula has to keep in mind that it runs twice per slot for no reason.

My plan is to nest the pose pushes to match that structure. There is one push around the whole slot loop for the centre move and the facing turn, one push per slot for the slot offset, and one push per copy for the leaf angle and scale. Matrix composition is associative and each push copies the current top, so the final matrix for every copy is the same product as before. It is centre, then facing, then slot offset, then leaf angle, then scale. The draw order stays slot by slot, leaf 0 before leaf 1, so nothing that depends on submission order moves.

The per-copy work moves into a small private static helper that takes the item, the angle, the scale, the pose, the collector and the light. It pushes, rotates, scales, submits with `OverlayTexture.NO_OVERLAY` and pops. The two leaves then become a loop over a constant array holding 45 and −45, instead of a counter plus a ternary that maps 0 and 1 to angles. The helper gets `state.lightCoords` passed in as an int. That is probably what the field already is, since it goes straight into the light argument of `item.submit` today. Making the helper static keeps it from touching renderer fields it does not need.

I also pull the two scale literals into named constants, `SHORT_SCALE` at 0.5 and `TALL_SCALE` at 0.62. The comment about the 1.24 ratio then refers to them by name. The ternary now reads the `tall` entry directly rather than going through a local boolean. The unboxing of the `Boolean` from `state.tall` is unchanged.

I considered a different fix: merging the two parallel lists in `State` into one list of per-slot records, since the header comment calls out that coupling. But `State` is a public nested class with public fields. Its name is already used elsewhere in the program, in the `BlockEntityRendererProvider<FlowerBoxBlockEntity, FlowerBoxRenderer.State>` reference. Reshaping its fields risks breaking code that reads them. The transform duplication is entirely inside this class, so I can clean it up without touching any visible shape.

In `extractRenderState`, the facing read calls `be.getBlockState()` once for `hasProperty` and again for `getValue`. I take it into a local `BlockState` first. That needs an import of `net.minecraft.world.level.block.state.BlockState`. The fallback to `Direction.NORTH` when there is no `FACING` property stays exactly as it is.

Here is a worked example. Take a box facing SOUTH with a short flower in slot 0. Today each of its two copies gets a translate of (0.5, 0, 0.5) and a 180 degree turn, since `toYRot` is 0. Then comes a translate of (0.25 × 1 − 0.5, 0.94 + 0.25, 0.28125), which is (−0.25, 1.19, 0.28125), then the 45 or −45 degree turn and a scale of 0.5. After the change the first two steps happen once before the loop and the offset once for the slot. The leaf turn and scale happen per copy, so each copy lands on the same matrix. A tall flower in slot 2 gives an offset of (0.25, 1.25, 0.28125) and a scale of 0.62 in both versions.

The work per frame drops as well. For three filled slots, the present code does six push/pop pairs, twelve rotations and twelve translations. The new structure does one outer pair, three slot pairs and six copy pairs. It does seven rotations, one for the facing plus six leaf turns, and four translations.

There are a few edge cases to check. An empty slot hits `continue` before its slot push, so the stack stays balanced. If every slot is empty, or the list is empty, only the outer push and pop run, which is also balanced and draws nothing. The `continue` still keeps an empty slot's place, because the offset still uses the slot index.

The comments need to follow the code. The header comment says `submit` places each slot "turned with the facing". I reword it to say the facing turn is applied once and then each non-empty slot is placed. The comment on the centre move gains a note that it applies to the whole box. The comment giving the x positions of slots 0, 1 and 2 and the heights of 1.19 and 1.25 moves next to the slot translation it describes. The light comment moves into the helper alongside the submit call it explains.

A useful test renders a box with a short flower in slot 0, nothing in slot 1 and a tall flower in slot 2 for each of the four facings. It should capture the pose matrices handed to the collector and compare them with the old chain's products, and it should check that the pose stack depth is the same before and after `submit`.

@@ -1,7 +1,7 @@
 /*
  * Draws the flowers in a flower box in two steps. extractRenderState copies each slot's item
- * model, a tall flag and the box's facing into a State. submit then places each non-empty slot
- * along the box, turned with the facing, as two crossed copies. The two lists in State are
+ * model, a tall flag and the box's facing into a State. submit then turns once to the facing and
+ * places each non-empty slot along the box as two crossed copies. The two lists in State are
  * parallel, with index equal to slot, so submit depends on extraction having filled both for the
  * same block entity.
  */
@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -37,6 +38,11 @@
  * crossed at plus and minus 45 degrees, with tall flowers drawn larger.
  */
 public class FlowerBoxRenderer implements BlockEntityRenderer<FlowerBoxBlockEntity, FlowerBoxRenderer.State> {
+    // Each flower is drawn twice, turned by these angles, so the two copies cross in an X.
+    private static final float[] LEAF_ANGLES = {45.0F, -45.0F};
+    private static final float SHORT_SCALE = 0.5F;
+    private static final float TALL_SCALE = 0.62F;
+
     private final ItemModelResolver itemModelResolver;
 
     /**
@@ -63,8 +69,9 @@
                                    Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTicks, cameraPosition, breakProgress);
         // Blocks without a FACING property are drawn as if facing north.
-        state.facing = be.getBlockState().hasProperty(HorizontalDirectionalBlock.FACING)
-            ? be.getBlockState().getValue(HorizontalDirectionalBlock.FACING)
+        BlockState blockState = be.getBlockState();
+        state.facing = blockState.hasProperty(HorizontalDirectionalBlock.FACING)
+            ? blockState.getValue(HorizontalDirectionalBlock.FACING)
             : Direction.NORTH;
         // The packed position is cut to an int, and the slot is added to it in the loop, so each
         // slot gets its own model seed.
@@ -84,6 +91,12 @@
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+        pose.pushPose();
+        // Moves to the block's center so the facing turn spins in place; for example, with SOUTH,
+        // toYRot is 0 and the turn is 180 degrees. The turn is shared by every slot and leaf, so
+        // it is applied once for the whole box.
+        pose.translate(0.5F, 0.0F, 0.5F);
+        pose.rotateDegrees(Axis.YP, -state.facing.toYRot() + 180.0F);
         for (int slot = 0; slot < state.flowers.size(); slot++) {
             ItemStackRenderState item = state.flowers.get(slot);
             // An empty slot draws nothing but still keeps its place, so the flowers in later slots
@@ -91,27 +104,34 @@
             if (item.isEmpty()) {
                 continue;
             }
-            boolean tall = state.tall.get(slot);
-            // Tall flowers are drawn 0.62 / 0.5 = 1.24 times the size of short ones.
-            float scale = tall ? 0.62F : 0.5F;
-            for (int leaf = 0; leaf < 2; leaf++) {
-                pose.pushPose();
-                // Moves to the block's center so the facing turn spins in place; for example, with
-                // SOUTH, toYRot is 0 and the turn is 180 degrees.
-                pose.translate(0.5F, 0.0F, 0.5F);
-                pose.rotateDegrees(Axis.YP, -state.facing.toYRot() + 180.0F);
-                // Spaces the slots along the box and lifts each flower by half its scale.
-                pose.translate(0.25F * (slot + 1) - 0.5F, 0.94F + scale * 0.5F, 0.28125F);
-                // Each flower is drawn twice, turned +45 and −45 degrees, so the two copies cross
-                // in an X. In the offset above, slots 0, 1 and 2 land at x = −0.25, 0 and 0.25.
-                // Short flowers sit at 0.94 + 0.25 = 1.19 and tall ones at 0.94 + 0.31 = 1.25.
-                pose.rotateDegrees(Axis.YP, leaf == 0 ? 45.0F : -45.0F);
-                pose.scale(scale, scale, scale);
-                // Uses the light stored in the base render state and no overlay, so every flower
-                // is lit like the box itself.
-                item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-                pose.popPose();
+            // Tall flowers are drawn TALL_SCALE / SHORT_SCALE = 0.62 / 0.5 = 1.24 times the size
+            // of short ones.
+            float scale = state.tall.get(slot) ? TALL_SCALE : SHORT_SCALE;
+            pose.pushPose();
+            // Spaces the slots along the box and lifts each flower by half its scale. Slots 0, 1
+            // and 2 land at x = −0.25, 0 and 0.25. Short flowers sit at 0.94 + 0.25 = 1.19 and
+            // tall ones at 0.94 + 0.31 = 1.25.
+            pose.translate(0.25F * (slot + 1) - 0.5F, 0.94F + scale * 0.5F, 0.28125F);
+            for (float angle : LEAF_ANGLES) {
+                submitLeaf(item, angle, scale, pose, collector, state.lightCoords);
             }
+            pose.popPose();
         }
+        pose.popPose();
+    }
+
+    /**
+     * Draws one copy of a flower at the slot position already set on the pose, turned by the
+     * given angle about the vertical axis and scaled evenly.
+     */
+    private static void submitLeaf(ItemStackRenderState item, float angle, float scale, PoseStack pose,
+                                   SubmitNodeCollector collector, int light) {
+        pose.pushPose();
+        pose.rotateDegrees(Axis.YP, angle);
+        pose.scale(scale, scale, scale);
+        // Uses the light stored in the base render state and no overlay, so every flower is lit
+        // like the box itself.
+        item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
+        pose.popPose();
     }
 }
